The store goods list can only be filled once, through the constructor. To refresh it, load another page or drop an item after it is bought, a screen has to reach into the list it passed in and then ask the adapter to redraw itself.

The buy tap is also unreliable once the list changes. It looks the item up by the row's position at tap time, so a tap made before the rows are redrawn can report the wrong item or crash.

The adapter should let screens replace, extend and remove goods directly. A buy tap should always report the item the row is actually showing.

Today the adapter holds the list handed to its constructor in the `goods` field and never offers a way to change it. Every read goes through that field: `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` indexes into it several times per bind. A screen that wants to refresh the store, append a further page or drop an item after a purchase has only one route. It has to keep its own reference to the same list, change it, and call `notifyDataSetChanged` on the adapter itself. That works, but it spreads the adapter's bookkeeping across every caller, and it is easy to forget the notify step.

The second problem is in the buy click handler. It is attached once, when a row is first inflated. It reads `(Integer) v.getTag()` and calls `goods.get(...)` at the moment of the tap. The tag is set to `position` on every bind, so a recycled row is correct as long as the list has not changed since the row was last bound.

Once the list changes, that breaks. A list view normally rebinds its rows on the next layout pass after `notifyDataSetChanged`, not at once, so a tap can land in between. Take a list of A, B and C, all three on screen. Suppose C is removed and the notify is issued. The row still showing C carries tag 2, so a tap there calls `goods.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException.

If A is removed instead, the row showing B still carries tag 1. The tap then reports C, an item the user never touched. So adding mutation methods without fixing the tap would make the crash and the wrong report more likely, not less. Both parts belong to one change.

For the tap, I bind the item itself to the row rather than looking it up by position. `GoodsViewHolder` gains a `boundGoods` field, and each bind sets it to the item taken from the list. The click handler captures the holder as `rowHolder` next to the `buyButton` it already captures, and passes `rowHolder.boundGoods` to `onBuyClick`. Because the holder lives for as long as the row view, a recycled row always reports what it was last bound to.

In the A, B, C example, removing A and tapping B's row before the redraw now reports B. Removing C and tapping C's stale row reports C instead of crashing. The handler also skips the call when `boundGoods` is null, which can only happen before the row's first bind.

I considered keeping the position lookup and adding a bounds check. That would turn the crash into a silent no-op but still report C for a tap on B, so it fixes only half the problem. Reading the item from the holder fixes both halves. It also matches what the interface promises, since the user taps the thing the row shows.

I keep `holder.buyButton.setTag(position)` as it is. Other code in the program may read that tag, and leaving it costs nothing; the comment beside it now says taps no longer depend on it. The comment at the top of `getView`, which says the listener reads the position from the tag, and the javadoc on `GoodsActionListener`, which says the item is the one at the row's position when tapped, both become false. I reword them to describe the bound item. The bind section also takes the item once into a local `item` and uses it for the image, name and price, so the row is drawn from the same object it reports.

For mutation I add four methods next to `setListener`. `setGoods` replaces the whole list and redraws, for a full refresh. A null argument becomes an empty ArrayList, because `getCount` would otherwise throw on the next layout; that needs the `java.util.ArrayList` import. `appendGoods` adds a further page to the end and returns early for a null or empty page, so there is no pointless redraw. `removeGoods` removes one item, returns whether it was there, and redraws only if something changed. Since the listener now receives the very instance held in the list, a screen can pass that object straight back after a purchase, even if `Goods` does not override equals.

The fourth method, `removeGoodsById`, covers the case where a screen only has an id, for example from a server reply. It compares `getGoods_id()` with a `long`. That comparison holds whatever integral type the getter returns, since `getItemId` already returns it as a long. It walks the list backwards so that removing by index does not skip entries, removes every match, redraws once and returns the count.

I considered having the adapter copy the list it is given, so callers could not change it behind its back. I decided against it. Existing screens probably mutate the list they passed in and then call `notifyDataSetChanged` themselves. A copy would silently stop those updates from showing, so the adapter keeps sharing the caller's list.

The consequence is that `appendGoods`, `removeGoods` and `removeGoodsById` change that shared list in place. They need it to be modifiable, and I document that on the `goods` field. `setGoods` likewise keeps the list it is handed rather than a copy. Nothing existing changes shape: the constructor, `setListener`, the interface method signature and `getItemId` all stay as they are. StoreGoodsClickListener is built from the adapter, an image and a position, and none of that is touched.

A test should pin down several things. First, a row bound at position 0 and rebound at position 1 reports the second item when its button is clicked. Second, after `removeGoods` on the last item, a click on that row's stale view reports the removed item rather than throwing. Third, `appendGoods` with an empty list leaves `getCount` unchanged and does not notify. Fourth, `removeGoodsById` returns 0 and does not notify when no id matches. Finally, `setGoods(null)` leaves `getCount` at 0.

@@ -20,11 +20,16 @@
 import com.evdevia.caigou.R;
 import com.evdevia.caigou.model.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreGoodsAdapter extends BaseAdapter {
 
     private Context context = null;
+    /**
+     * The goods being shown. This is the caller's own list, not a copy, so the methods below that
+     * add or remove items change it in place and need it to be modifiable.
+     */
     List<Goods> goods = null;
     /**
      * Optional, and checked for null on each tap, so it can be set or replaced after rows are
@@ -39,6 +44,57 @@
 
     public void setListener(GoodsActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole goods list, for example after a refresh, and redraws the rows. A null
+     * list is treated as empty. The given list itself is kept, not a copy.
+     */
+    public void setGoods(List<Goods> goods) {
+        this.goods = goods != null ? goods : new ArrayList<Goods>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods to the end of the current list and redraws the rows. A null
+     * or empty page changes nothing.
+     */
+    public void appendGoods(List<Goods> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.goods.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given item, for example once it has been bought, and redraws the rows. Returns
+     * false and redraws nothing if the item is not in the list.
+     */
+    public boolean removeGoods(Goods item) {
+        boolean removed = this.goods.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item whose goods id equals goodsId and redraws the rows once. Returns the
+     * number of items removed.
+     */
+    public int removeGoodsById(long goodsId) {
+        int removed = 0;
+        for (int i = this.goods.size() - 1; i >= 0; i--) {
+            if (this.goods.get(i).getGoods_id() == goodsId) {
+                this.goods.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -62,7 +118,7 @@
         GoodsViewHolder holder = new GoodsViewHolder();
         LayoutInflater mInflater = LayoutInflater.from(context);
         // The buy click listener is attached only here, when the row is first inflated. It reads
-        // the position from the button's tag, which every bind sets.
+        // the goods item from the row's holder, which every bind sets.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.activity_store_goods_item, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.store_goods_item_image);
@@ -71,14 +127,15 @@
             holder.buyButton = (ImageView) convertView.findViewById(R.id.store_goods_item_buy);
 
             // Captured so the listener receives the tapped button view itself along with the goods
-            // item.
+            // item, and so the tap reads whatever item this row was last bound to.
             final ImageView buyButton=holder.buyButton;
+            final GoodsViewHolder rowHolder = holder;
             // 绑定购买事件
             holder.buyButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBuyClick(buyButton,goods.get((Integer) v.getTag()));
+                    if (listener != null && rowHolder.boundGoods != null) {
+                        listener.onBuyClick(buyButton, rowHolder.boundGoods);
                     }
                 }
             });
@@ -87,15 +144,19 @@
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
         }
-        // A row first inflated for position 0 and later recycled for position 7 gets tag 7 here,
-        // so a tap on it then reports goods.get(7).
+        Goods item = this.goods.get(position);
+        // A row first inflated for position 0 and later recycled for position 7 is bound to
+        // goods.get(7) here, so a tap on it then reports that item, even if the list has changed
+        // since and the row has not been redrawn yet.
+        holder.boundGoods = item;
+        // The position tag is still set for code that reads it, but taps no longer depend on it.
         holder.buyButton.setTag(position);
         // Runs on every bind, so a recycled row's image view is pointed at this item's default
         // image instead of keeping the previous one.
-        ImageLoader.getInstance().displayImage(this.goods.get(position).getDefault_image(), holder.imageView);
+        ImageLoader.getInstance().displayImage(item.getDefault_image(), holder.imageView);
 
-        holder.nameText.setText(this.goods.get(position).getGoods_name());
-        holder.priceText.setText("￥" + this.goods.get(position).getPrice());
+        holder.nameText.setText(item.getGoods_name());
+        holder.priceText.setText("￥" + item.getPrice());
 
         return convertView;
     }
@@ -105,11 +166,12 @@
         ImageView buyButton;
         TextView nameText;
         TextView priceText;
+        Goods boundGoods;
     }
 
     /**
-     * Callback for the buy icon. button is the tapped ImageView and goods is the item at that
-     * row's position when it was tapped.
+     * Callback for the buy icon. button is the tapped ImageView and goods is the item the row was
+     * last bound to, which is the item it shows.
      */
     public interface GoodsActionListener {
         void onBuyClick(ImageView button, Goods goods);
